Position reports do not match what the player is doing. They continue every half second after playback completes, fails or is reset, and even after a pause, stop or release made from inside a position or state callback. After a seek while paused, nothing reports the new position, so a progress display stays wrong until playback resumes. Reports should repeat only during playback. Pausing, completing and finishing a seek should each give one up-to-date report, and stopping, resetting, releasing or failing should end them, wherever the call comes from.

Position polling is a handler message, 100, that onMessage answers by calling the position callback and then queueing itself again after 500 ms. start posts the first one, and pause, stop and release remove it. The class comment says as much, and it also shows the gap: completion, error and reset pass through updateState but never touch the message. The comment in onCompletion admits this, saying ticks keep running until one of the other calls removes them.

Take a clip of 15000 ms that plays to its end. Today onCompletion sets COMPLETED and the queued tick survives, so the callback hears roughly 15000 every 500 ms, about 120 times a minute, until someone pauses, stops or releases the player. With the new lines, entering COMPLETED replaces the queued message with an immediate one. onMessage reports the end position once, sees that the state is not STARTED, and queues nothing more.

The second fault is subtler. onMessage calls onPositionChanged and afterwards queues the next tick unconditionally. Suppose a callback releases the player once the position reaches 5000. release sets END and removes message 100, control returns to onMessage, and onMessage queues a new one. From then on the position read fails, the getter falls back to 0, and the callback is told 0 every 500 ms on a player that is gone. Checking mState after the callback returns cures this, because END is not STARTED.

The state listener has the same trouble, since updateState calls it synchronously. start calls updateState and then posts a tick, so a listener that pauses on STARTED gets its pause undone as far as polling goes: the player is paused and the ticks run. The mirror case is a listener that calls start on PAUSED. The nested start posts a tick, then the outer pause resumes and cancels it, leaving playback running with no reports at all.

Both nested cases share one cause: the polling decision is made after the listener has run, by a method whose view of the state may be out of date. Adding cancelProgressUpdates to the completion, error and reset paths would mend the missing cases but keep that ordering. I prefer to make the decision inside updateState, after the state is stored and before the listener is called. A nested transition then makes its own decision later and has the last word, and the outer method has nothing left to do.

That is why the trailing cancel calls in pause, stop and release have to go, as do the cancel and post in start. Leaving them as harmless extras is not an option, because they are exactly what breaks the nested start. The rule itself is small: STARTED asks for a report, PAUSED and COMPLETED ask for one report on entry, and every other state cancels. Error and reset are covered simply because they already go through updateState.

Seeking needs its own trigger, since it leaves mState unchanged and onSeekComplete is empty. Consider a player paused at 12000 that is asked to seek to 30000. Today no message is queued while paused, so a slider fed by the callback stays at 12000 until start. With the change, onSeekComplete requests a report, the callback hears a position around 30000, and because the state is still PAUSED there is no follow-up tick.

I hang the report on onSeekComplete and not on seekTo, because seekTo only begins the move, and a position read straight away could still be the old one. During playback the seek report also replaces the queued tick, so the regular 500 ms rhythm restarts from that point and two loops never run side by side.

Pausing deserves one report as well. The last tick before a pause can be almost 500 ms old, so a display may rest visibly short of the real position. It also protects the seek case: if a seek finishes and pause follows before the queued report is delivered, a plain cancel on PAUSED would drop the new position. Requesting a fresh report replaces the old message and still delivers the right value.

That extra report brings a hazard that I have to close. A callback that calls pause whenever the position is at or past a limit would receive the pause report, call pause again, and receive another, spinning as fast as the handler delivers. So PAUSED and COMPLETED request a report only when the previous state was different. In that example the first pause yields one report, the second leaves the state where it was, and the exchange ends. STARTED stays unconditional, so a repeated start still gives an immediate report as it does now.

A seek that completes late is another edge. The notification may arrive after the player has moved to ERROR, STOPPED or END, where a report is unwanted. I limit reports to PREPARED, STARTED, PAUSED and COMPLETED, which are also the states in which the platform accepts a seek. onMessage applies the same test, which covers a message that has already left the queue when another thread changes the state. A callback that seeks on every report would now be driven by seek completion and no longer by the timer, which I accept as the caller's own choice.

Moving handler work into updateState raises one more question. If setting up the player fails part way, mHandler is probably null, and today that only costs a caught exception after the listener has been told. With polling decided before the listener, a null handler would keep state changes from reaching it, and onCompletion has no catch around its call. The two helpers that touch the queue therefore check for null, so such a player still reports its states and merely lacks positions.

For callers the surface does not move. The splash ad renderer creates the player with the plain constructor, and nothing about that changes. What it may notice, if it registers a position callback, is one report after a pause, a finished seek and completion, and silence where ticks used to trail on. Whether anything counts on the trailing ticks after completion, for instance as a makeshift timer, still has to be checked, though I think it unlikely. The order at completion stays state listener first, position afterwards, because the report still goes through the handler.

Tests should pin the queue against the state. Completion should give exactly one report and then none, and error and reset should leave no message 100 behind. Release from inside the position callback should produce no later report, while start from inside the PAUSED notification should leave ticks running. A seek while paused should report once, and a callback that always pauses past a limit should settle after one extra report. The interval during ordinary playback should remain 500 ms.

@@ -2,10 +2,12 @@
  * Wraps an Android MediaPlayer behind PlayerControl and registers itself as every MediaPlayer
  * callback, so platform events become PlayerState changes and calls on the optional listeners.
  * start, pause, stop, prepare, reset, release, setDataSource and the prepared, completion and
- * error callbacks all go through updateState, which logs the state, stores it and notifies the
- * state listener. Playback position is polled by a self-repeating handler message 100: start posts
- * it, and pause, stop and release remove it. Exceptions from the MediaPlayer are caught and
- * printed, and getters fall back to 0 or false.
+ * error callbacks all go through updateState, which logs the state, stores it, brings the position
+ * polling in line with it and notifies the state listener. Playback position is reported by handler
+ * message 100, which repeats itself only while the state is STARTED. Entering PAUSED or COMPLETED
+ * and finishing a seek each ask for one report, and every state without a useful position removes
+ * the message. Exceptions from the MediaPlayer are caught and printed, and getters fall back to 0
+ * or false.
  */
 package com.talnobex;
 
@@ -60,13 +62,11 @@
     @Override
     public final void start() {
         try {
-            // If MediaPlayer.start throws, neither the state nor the polling changes. The pending
-            // tick is removed before a fresh one is posted, so repeated start calls never run two
-            // polling loops.
+            // If MediaPlayer.start throws, neither the state nor the polling changes. updateState
+            // starts the polling itself, so nothing follows it here: a state listener that pauses
+            // or stops the player right away has the last word.
             mMediaPlayer.start();
             updateState(PlayerState.STARTED);
-            cancelProgressUpdates();
-            mHandler.obtainMessage(100).sendToTarget();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -75,8 +75,8 @@
     @Override
     public final void seekTo(long position) {
         try {
-            // A seek leaves mState unchanged, and onSeekComplete is empty, so callers see the new
-            // position only through the next progress tick.
+            // A seek leaves mState unchanged. onSeekComplete asks for a position report once the
+            // move is done, so callers see the new position even while paused.
             mMediaPlayer.seekTo(position, 3);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -85,16 +85,20 @@
 
     @Override
     public final void onMessage(Message msg) {
-        if (msg.what == 100) {
+        if (msg.what == 100 && canReportPosition()) {
             try {
                 // The long position is cast to int before it is reported to the callback.
                 int position = (int) getCurrentPosition();
                 if (mPositionCallback != null) {
                     mPositionCallback.onPositionChanged(position);
                 }
-                // Reports the play position again after 500 ms.
-                mHandler.removeMessages(100);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(100), 500L);
+                // Reports the play position again after 500 ms, but only during playback. The
+                // callback may have paused, stopped or released the player, so the state is read
+                // after it returns.
+                if (mState == PlayerState.STARTED) {
+                    mHandler.removeMessages(100);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(100), 500L);
+                }
             } catch (Exception exception) {
                 exception.getMessage();
                 AppLog.logError("FantiPlayer", "InsightPlayer handleMessage error");
@@ -203,11 +207,10 @@
     @Override
     public final void pause() {
         try {
-            // Polling stops while paused, so no position reports arrive until start posts a new
-            // tick.
+            // Polling stops while paused: one report gives the position the player rests at, and
+            // then none arrive until a seek finishes or start resumes the ticks.
             mMediaPlayer.pause();
             updateState(PlayerState.PAUSED);
-            cancelProgressUpdates();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -219,17 +222,55 @@
         try {
             mMediaPlayer.stop();
             updateState(PlayerState.STOPPED);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes any queued message 100. The handler is missing if the constructor failed before
+     * creating it; state changes must still reach their listener then.
+     */
+    public final void cancelProgressUpdates() {
+        if (mHandler != null) {
+            mHandler.removeMessages(100);
+        }
+    }
+
+    /**
+     * Asks for a position report now, in place of any message 100 still queued, so two polling
+     * loops never run at once. onMessage decides whether the report repeats.
+     */
+    public final void requestPositionReport() {
+        cancelProgressUpdates();
+        if (mHandler != null) {
+            mHandler.obtainMessage(100).sendToTarget();
+        }
+    }
+
+    /**
+     * Tells whether the current state has a position worth reporting.
+     */
+    public final boolean canReportPosition() {
+        return mState == PlayerState.PREPARED || mState == PlayerState.STARTED
+                || mState == PlayerState.PAUSED || mState == PlayerState.COMPLETED;
+    }
+
+    /**
+     * Brings the position polling in line with mState after a change from the given state.
+     */
+    public final void syncProgressUpdates(PlayerState previous) {
+        if (mState == PlayerState.STARTED) {
+            requestPositionReport();
+        } else if (mState == PlayerState.PAUSED || mState == PlayerState.COMPLETED) {
+            // Only entering the state asks for a report; otherwise a position callback that calls
+            // pause each time would trigger itself without end.
+            if (previous != mState) {
+                requestPositionReport();
+            }
+        } else {
             cancelProgressUpdates();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes any queued message 100; start, pause, stop and release share this step.
-     */
-    public final void cancelProgressUpdates() {
-        mHandler.removeMessages(100);
+        }
     }
 
 
@@ -241,7 +282,6 @@
             // inside their catch blocks.
             mMediaPlayer.release();
             updateState(PlayerState.END);
-            cancelProgressUpdates();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -311,16 +351,19 @@
     }
 
     /**
-     * Logs the state name, stores it, and on PREPARED applies the video scaling mode before the
-     * listener hears of the change. The state listener is called synchronously on the caller's
-     * thread with this player and the new state.
+     * Logs the state name, stores it, on PREPARED applies the video scaling mode, and adjusts the
+     * position polling, all before the listener hears of the change. The state listener is called
+     * synchronously on the caller's thread with this player and the new state.
      */
     public final void updateState(PlayerState state) {
         AppLog.logInfo("FantiPlayer", state.name());
+        PlayerState previous = mState;
         mState = state;
         if (mState == PlayerState.PREPARED) {
             mMediaPlayer.setVideoScalingMode(1);
         }
+        // The listener may change the state again, so the polling is settled before it is called.
+        syncProgressUpdates(previous);
 
         if (mStateListener != null) {
             mStateListener.onStateChanged(this, state);
@@ -334,8 +377,8 @@
 
     @Override
     public void onCompletion(final MediaPlayer mp) {
-        // Only the state changes here; progress ticks keep running until pause, stop or release
-        // removes them.
+        // The state change asks for one last position report, and the progress ticks end with it
+        // until start is called again.
         updateState(PlayerState.COMPLETED);
     }
 
@@ -367,6 +410,10 @@
 
     @Override
     public void onSeekComplete(final MediaPlayer mp) {
+        // A seek can finish after the player has failed or been stopped; no report is due then.
+        if (canReportPosition()) {
+            requestPositionReport();
+        }
     }
 
     @Override
